Server timestamps are only understood when they carry a milliseconds field. A value such as "2021-03-04T05:06:07Z", with whole seconds and no fraction, fails to parse, and the message or chat timestamp silently becomes 0, which looks like 1 January 1970 and cannot be told apart from a real value. Timestamps without milliseconds should be accepted and read as UTC, exactly like the millisecond form. Strings that parse today must keep giving exactly the same values, and text that matches neither form should still give 0.

Today DateParser holds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", set to UTC and built with Locale.ENGLISH. parse calls format.parse(dateString) and, on a ParseException, prints the stack trace and returns 0. The pattern requires a literal dot after the seconds followed by the millisecond digits. Any timestamp the server sends with whole seconds fails at the point where the dot is expected. That is a common ISO-8601 form, either bare or followed by a zone designator.

Take "2021-03-04T05:06:07Z". The parse gets through the seconds at index 19, finds 'Z' where the pattern wants '.', and throws. The caller gets 0. ChatroomConnection stores that straight into createdDate for the aggregated messages, and Message builds its dates through the same parser, so a whole history could be stamped at epoch zero. Nothing downstream can tell this apart from a genuine value, because parse reports failure only through printStackTrace.

The wanted behaviour is a second, seconds-only format that is consulted only when the millisecond format fails. Ordering is the key point. DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores any trailing text. So a seconds-only pattern would happily accept "2021-03-04T05:06:07.250" and drop the .250. By trying the millisecond pattern first, every string that parses today still takes exactly the path it takes now and yields exactly the same long. The fallback is reached only by strings that currently return 0.

I considered switching to a single more tolerant mechanism instead. One option is an optional section in the pattern, which SimpleDateFormat does not support. Another is stripping a zone suffix and checking the string length before choosing a pattern. Both mean hand-parsing text the formatter already handles, and length checks would change which trailing text is tolerated. I also considered honouring the zone designator. But today "…07.000+02:00" is read as UTC with the offset ignored, and changing that would shift values callers already receive. Two formats tried in order is the smallest change that adds the new input form and leaves existing results alone.

Both formats need the same setup: the pattern, Locale.ENGLISH and UTC. Rather than repeat three lines, I pull that into a small static factory inside DateParser. The constructor then just builds the primary and fallback instances from two named pattern constants. The primary field keeps its name, format, so nothing that might reach it changes. The constructor comment about trailing text is still true, but it now applies to both patterns, and I reword it to say that and to explain why the millisecond pattern goes first.

With the new lines, "2021-03-04T05:06:07Z" fails the first format as before. The fallback then reads "2021-03-04T05:06:07" as UTC and ignores the trailing 'Z', giving 1614834367000. "2021-03-04T05:06:07.250" never reaches the fallback and still gives 1614834367250. A string like "yesterday" fails both formats and still returns 0.

Error reporting stays close to today. When both formats fail, I print the stack trace of the first exception, the one from the millisecond pattern, because that is the same trace a failing string prints now. The fallback's exception is swallowed. Printing both would double the noise for no new information. When the fallback succeeds, nothing is printed, which is right because the string was valid. Returning 0 on total failure stays, since callers rely on getting a long rather than an exception. The javadoc on parse is updated to describe the order and to note that 0 is still ambiguous.

Thread safety needs a look because there are now two mutable SimpleDateFormat instances. parseTimestamp is synchronized on the class and calls dateParser.parse, so both formats are used under that lock on that path. getDateParser hands the shared parser out without the lock, and Message uses it that way. That exposure already exists for the single format and is not widened in kind. I update the getDateParser comment so it is clear that both formats are shared unguarded, and I add a short javadoc on parseTimestamp saying which forms it accepts. The class header comment also changes to mention both timestamp forms, and to say the formats inside DateParser are the mutable state, which makes the stated reason for the lock accurate again.

Edge cases: a null dateString still throws from format.parse, as it does today, because the fallback is only reached on ParseException. SimpleDateFormat stays lenient by default, and that is also unchanged. A timestamp with no seconds at all, such as "2021-03-04T05:06Z", fails both patterns and returns 0. That is deliberate, since the task is about missing milliseconds, not arbitrary truncation. Nothing in toException, toCallException or jsonLength is involved.

A test should pin down a few cases: that "2021-03-04T05:06:07Z" and a bare "2021-03-04T05:06:07" both give 1614834367000; that "2021-03-04T05:06:07.250" gives 1614834367250, which proves the fallback does not steal strings with fractions; and that garbage still gives 0. It should also check that getDateParser().parse and parseTimestamp agree on each of these inputs.

@@ -1,10 +1,10 @@
 /*
  * Turns HTTP failures from the messaging endpoint into MessagingException subtypes, measures the
- * JSON size of request bodies, and parses server timestamps into epoch milliseconds. toException
- * reads the error body through parseErrorBody before choosing an exception by status code, while
- * toCallException handles calls that never produced a response. One static DateParser is shared by
- * all callers, and parseTimestamp synchronizes on the class because SimpleDateFormat keeps mutable
- * state while parsing.
+ * JSON size of request bodies, and parses server timestamps, with or without milliseconds, into
+ * epoch milliseconds. toException reads the error body through parseErrorBody before choosing an
+ * exception by status code, while toCallException handles calls that never produced a response.
+ * One static DateParser is shared by all callers, and parseTimestamp synchronizes on the class
+ * because the SimpleDateFormat instances inside it keep mutable state while parsing.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -43,13 +43,17 @@
         return adapter.toJson(body).length();
     }
 
+    /**
+     * Parses a UTC timestamp such as "2021-03-04T05:06:07.250" or "2021-03-04T05:06:07Z" under the
+     * class lock; see DateParser.parse for the order in which the two forms are tried.
+     */
     static synchronized long parseTimestamp(String dateString) {
         return dateParser.parse(dateString);
     }
 
     /**
      * Hands out the shared parser itself, so calls made on it directly do not take the class lock
-     * that parseTimestamp holds.
+     * that parseTimestamp holds, for either of the formats it keeps.
      */
     static DateParser getDateParser() {
         return dateParser;
@@ -144,26 +148,43 @@
 
     static class DateParser {
 
+        private static final String PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        private static final String PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
+
         private final SimpleDateFormat format;
+        private final SimpleDateFormat fallbackFormat;
 
         DateParser() {
-            // Matches millisecond timestamps with no zone field and reads them as UTC;
-            // DateFormat.parse(String) stops after the pattern, so text trailing the milliseconds
-            // is not rejected.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Both patterns have no zone field and read the text as UTC; DateFormat.parse(String)
+            // stops after the pattern, so text trailing the last matched field is not rejected.
+            // The millisecond pattern is tried first so that a string with milliseconds keeps them
+            // instead of being cut short by the seconds-only pattern.
+            format = createUtcFormat(PATTERN_WITH_MILLIS);
+            fallbackFormat = createUtcFormat(PATTERN_WITHOUT_MILLIS);
+        }
+
+        private static SimpleDateFormat createUtcFormat(String pattern) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat;
         }
 
         /**
-         * Returns 0 when the text does not match, after printing the stack trace, so callers
-         * cannot tell a bad string from epoch zero.
+         * Tries the millisecond pattern first and falls back to whole seconds, so
+         * "2021-03-04T05:06:07Z" parses like "2021-03-04T05:06:07.000". Returns 0 when neither
+         * pattern matches, after printing the stack trace of the millisecond attempt, so callers
+         * still cannot tell a bad string from epoch zero.
          */
         long parse(String dateString) {
             long timestamp = 0;
             try {
                 timestamp = format.parse(dateString).getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                try {
+                    timestamp = fallbackFormat.parse(dateString).getTime();
+                } catch (ParseException fallbackError) {
+                    e.printStackTrace();
+                }
             }
 
             return timestamp;
